When the course list already shows rows and a pull to refresh fails, the page-1 error path replaces the whole screen with the full error view. Rows the user was reading disappear because of one failed refresh. The page counter has also been reset to 1, so if those rows stayed, the next scroll would fetch page 2 again and append duplicates.

A failed refresh over a populated list should keep the rows and say briefly that the refresh failed. Scrolling should then continue after the last loaded page.

A refresh that comes back empty should not leave the old rows sitting in the adapter.

Today `onRefresh` sets `page = 1` and calls `requestList`. When that request fails, or its body cannot be parsed, `setError` runs with `page == 1` and calls `loadingView.setError` with a retry listener. That branch does not know why page 1 is being loaded. It treats the first load after `onCreate` and a pull to refresh over thirty loaded rows the same way. In the second case the list the user was reading is replaced by a full-screen error, and the only way back is a full reload from page 1.

Simply skipping `loadingView.setError` when rows exist would not be enough, because `page` is already 1 by then. Suppose the user had pages 1 to 3 on screen and the refresh fails. With the rows kept and `page` left at 1, the scroll listener's next `page++` would request page 2 and `appendList` would add rows that are already there. So keeping the rows also means putting the page counter back where it belongs.

The value to restore is the highest page whose rows are actually in the adapter. It is not the value `page` had when the refresh started. When a load-more is in flight, `page` has already been raised before the request, and a refresh supersedes that request through `requestSeq`. Take page 4 in flight with pages 1 to 3 shown, and a refresh that then fails. Saving the pre-refresh page gives 4, and the next scroll asks for page 5, silently skipping page 4. I therefore track a separate `loadedPage`. It is updated only where rows really land: after `setList` or `appendList` on a non-empty success, it becomes the current `page`.

I considered inferring "rows are shown" from the adapter's item count. The adapter probably renders a footer for its no-more and error states, so the count may not be zero even without rows. It also cannot tell me which page the rows reach, since a page may hold fewer than ten items. A dedicated counter answers both questions: zero means nothing is loaded, and any other value is the page to resume from.

In `setError` I add a branch before the existing page-1 branch: `page == 1 && loadedPage > 0`. In that branch `page` goes back to `loadedPage`, the rows stay, and a short `Toast` says the refresh failed. The remaining cases keep their current behaviour. A page-1 failure with nothing loaded still shows the full error view with its retry, and a later-page failure still sets `pageError` and the adapter's error flag. The combination can only arise from a refresh. The first load and the full-screen retry both run with `loadedPage` at 0, and the adapter's retry click appears only after a failure on a later page.

For the user-facing message I use `android.widget.Toast` from the platform, so it needs an import. The text is in Chinese to match the title format the activity already uses. I thought about signalling failure through the refresh header instead. The activity only calls the plain `finishRefresh()`, though, and I would rather not depend on an overload the library version may not have. `onAfter` still clears `isLoading` and stops the refresh animation for the newest request, so the spinner ends whether the refresh succeeds or fails.

The state around the restored page stays consistent. `requestList` has already cleared `pageError` and the adapter's error flag before sending. `noMore` is not touched when a refresh starts, so it still describes the rows on screen. One case is a load-more that had failed before the refresh, for example page 4 failed with pages 1 to 3 shown. After the refresh fails, `page` is 3 with no error flag, so the next scroll to the bottom asks for page 4 again. That works as a natural retry.

The empty-refresh case is the other half of the same problem. When page 1 comes back with an empty `course_list`, the code inflates the empty view and calls `loadingView.setEmpty`, but the adapter keeps whatever rows it had from before. With `loadedPage` in place, a later failed refresh would then take the new branch and toast over an empty screen. For an empty page 1 I pass the empty list to `adapter.setList` and set `loadedPage` back to 0. The stale rows are gone, and a following failure falls through to the full error view as it should. An empty later page leaves `loadedPage` alone, because it adds no rows.

Here are two cases worked through. Pages 1 to 3 are loaded, `loadedPage` is 3, and the user pulls to refresh with the network down. Today, `page` becomes 1, `onError` calls `setError`, and the full error view covers the list. With the change, `page` becomes 1, then `setError` sees `loadedPage` 3 and sets `page` to 3. The thirty rows stay, the toast appears, and the next scroll to the bottom requests page 4. In the second case, the first load after opening the screen fails. `loadedPage` is 0, so today's behaviour holds: the full error view appears, and its retry restarts the spinner and requests page 1.

Several comments need updating so they stay true. The header has to say that a failed refresh over shown rows keeps them. The `page` field comment has to say it can be restored from the loaded page. The `onRefresh` comment and the `setError` Javadoc should describe the new branch.

A test should pin down these behaviours. After three successful pages and a failing refresh, the adapter still holds the rows, no full error is shown and `page` equals 3. A failing first load still produces the loading view's error. An empty page-1 response clears the adapter and makes a following refresh failure show the full error. A later-page failure still leaves `page` at the failed number with the adapter's error flag set.

@@ -4,8 +4,9 @@
  * appended. The scroll listener raises page when the last row is visible, and pull to refresh
  * resets it to 1. The flags isLoading, noMore and pageError gate further loads, and requestSeq
  * lets only the newest request's callbacks change state. A failure on page 1 shows a full retry
- * view; on later pages it sets the adapter's error flag, and the adapter's click handler requests
- * the same page again.
+ * view, except that a failed pull to refresh over rows already shown keeps them, shows a toast and
+ * puts page back to the last loaded page; on later pages it sets the adapter's error flag, and the
+ * adapter's click handler requests the same page again.
  */
 package com.ixralix.yizhipin.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,16 @@
 
     /**
      * Pages start at 1. Refresh sets this back to 1, and the scroll listener adds one before each
-     * load-more request.
+     * load-more request. A refresh that fails while rows are shown restores it from loadedPage.
      */
     private int page = 1;
+
+    /**
+     * The highest page whose rows are in the adapter, or 0 when no rows are shown. A refresh that
+     * fails while rows are shown puts page back to this value, so the next load-more asks for the
+     * page after the rows on screen instead of page 2 again.
+     */
+    private int loadedPage;
 
     private TourCourseAdapter adapter;
     /**
@@ -111,7 +120,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only the page is reset here. requestList clears pageError, and the new seq makes
-                // any page still loading be ignored.
+                // any page still loading be ignored. If the refresh fails while rows are shown,
+                // setError puts page back to loadedPage and keeps the rows.
                 page = 1;
                 requestList();
             }
@@ -197,6 +207,7 @@
                                     } else {
                                         adapter.appendList(tourCourseData.course_list);
                                     }
+                                    loadedPage = page;
                                 } else {
                                     // An empty first page shows an empty view whose button opens
                                     // TrainingListActivity. An empty later page marks the end of
@@ -210,6 +221,11 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                        // Rows from before a refresh are dropped so they do not
+                                        // linger under the empty view, and a later failed refresh
+                                        // shows the full error again.
+                                        adapter.setList(tourCourseData.course_list);
+                                        loadedPage = 0;
                                         loadingView.setEmpty(emptyView);
                                     } else {
                                         noMore = true;
@@ -261,12 +277,18 @@
     }
 
     /**
-     * Picks the error display by page. Page 1 shows the loading view's error state, and its retry
-     * restarts the spinner and reloads. Later pages keep the rows already loaded and only set
-     * pageError and the adapter's error flag.
+     * Picks the error display by page. A failed refresh of page 1 while rows are shown keeps them,
+     * puts page back to loadedPage and shows a toast. Otherwise page 1 shows the loading view's
+     * error state, and its retry restarts the spinner and reloads. Later pages keep the rows
+     * already loaded and only set pageError and the adapter's error flag.
      */
     private void setError(){
-        if (page == 1){
+        if (page == 1 && loadedPage > 0){
+            // Only a pull to refresh reaches page 1 with rows loaded. The rows stay, and page goes
+            // back to the last loaded page so scrolling continues after them.
+            page = loadedPage;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (page == 1){
             loadingView.setError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
